A placement action can place only one measured child. A layout that measures two or more children, such as one with an app bar and a toggle button, cannot use this class for its placement block and has to write its own. Let an action be combined with further children, each with its own kind, or with another action, so that one run places them all in the order given. The result should be that of the last child placed. Combining must leave the original actions untouched and refuse the same child twice with an IllegalArgumentException. Single-child actions behave as now.

An action today is a pair: one int in `kind` and one `Placeable` in `placeable`, both set in the constructor. `invoke` reads the two fields, casts its argument to `Placeable.PlacementScope`, and the switch returns straight from the selected helper. Exactly one helper call happens per run, and there is nowhere in the object to hold a second child. That is fine for a layout wrapping one thing, but it ends there.

The need follows from how a placement block works. A layout supplies one block, and that block has to place every child it measured. Someone with two measured children can build two actions, yet only one of them can be the block. They then write a small lambda calling both, which is the sort of one-off block this class exists to replace. The missing piece is a way to say "this child, and then that one" with the kinds already in use.

I want each child to keep its own kind. Accepting several placeables for a single kind would be simpler to store, but it would cover only layouts whose children all go through the same helper. The switch already gives a kind to each call, so pairing a kind with every child costs nothing extra and handles mixed layouts such as kind 0 followed by kind 20.

For the structure I choose a backward link: an action may refer to the part of the chain that runs before it. `kind` and `placeable` then describe the child that comes last, and the switch can stay as it is. The alternative is a pair of arrays with a loop around the switch, but its direct returns would have to move into a separate method, and the two public fields would become either redundant or misleading. The link also makes every action immutable, which suits a class whose fields are all final.

In `invoke` the earlier part has to run after the cast and before the switch. After the cast, because a wrong argument should keep failing before anything is placed. Before the switch, because every branch returns. Order matters to the user too: with equal z-index, a child placed later is drawn over one placed earlier, so the run must follow the order in which the chain is built. Calling `invoke` on the earlier part does this for any length, since each part first runs whatever precedes it.

Take a child `a` with kind 0 and a child `b` with kind 20. Under the present lines, `new PlacementAction(0, a)` reaches `AppBarKt.c(a, scope)` and returns its result; `b` needs an action of its own and a block to call both. Under the new lines, `new PlacementAction(0, a).andPlace(20, b)` is a single block. Running it calls `AppBarKt.c(a, scope)` first, then `ToggleFloatingActionButtonDefaults.d(b, scope)`, and returns the result of the second call.

The return value needs a decision because a chain has several. I return the last child's, which is what falls out of leaving the switch alone, and I drop the earlier ones. The helpers probably all return the same unit value, so the choice is unlikely to matter to a layout, but it should be written down above `invoke` so nobody has to infer it. For a chain of one child the result is exactly the one returned today.

Joining two existing actions deserves support as well, because one of them may already be a chain. Simply linking the second behind the first would lose whatever the second has before its own last child. So I rebuild it: join its earlier part first, then its last child. If `x` places `a` and `y` places `b` then `c`, joining gives `a`, `b`, `c`, and both `x` and `y` can still be used alone, because only new objects are created.

The awkward case is the same child appearing twice. Placing one measured child twice within a single run is probably rejected by the layout system, and it would surface there, far from the code that built the chain. I would rather refuse it while the chain is being built, with an `IllegalArgumentException`. The comparison is by identity, since two distinct placeables may well have equal sizes and still be separate children. Joining an action with itself is caught by the same check. Running one action again on a later pass is a different matter and stays allowed.

I leave the handling of odd kinds alone. The comment on `kind` says 21 and any other value, negatives included, go to the tooltip helper in the default branch, and a chained child passes through that same switch. So `andPlace(-1, b)` ends in `TooltipKt.k(b, scope)`, just as a single action with kind -1 does now. Being stricter only for chained children would make one number mean two things depending on how the action was made.

Compatibility is simple. The public constructor keeps its signature and its argument order with the kind first, and passes null for the earlier part, so the new condition in `invoke` is false and the switch runs as before. The constructor taking an earlier part is private, so the only way to make a chain goes through the duplicate check. The comments on `kind` and `placeable` have to say that in a chain they describe the last child; otherwise a reader could take them for the whole action.

A test should use recognisable children and pin four things: a single action still makes one helper call and returns its result; a chain of three calls its helpers in the order of building; joining two chains keeps both orders and leaves each original placing only its own children; and a repeated child throws when it is added, not when the block runs. I would also pass something that is not a scope to a chain and check that the cast fails before any child is placed.

@@ -4,6 +4,9 @@
  * hands the stored Placeable and that scope to the static helper the kind selects. Helpers come
  * from app bar, badge, text field, slider, tooltip, floating action button, drag handle and image
  * painter code, among others.
+ *
+ * A layout that measures more than one child can chain further children with andPlace. One run of
+ * the chained block then places all of them in the order they were added, each by its own kind.
  */
 package unnamed;
 
@@ -38,25 +41,45 @@
 
     /**
      * Values 0 to 20 select named helpers; 21 or any other value, including negatives, goes to the
-     * tooltip helper in the default branch.
+     * tooltip helper in the default branch. In a chain this is the kind of the child added last;
+     * earlier children keep their own.
      */
     public final int kind;
 
     /**
      * Stored once at construction and reused on every invoke, so each run of the block places the
-     * same measured result.
+     * same measured result. In a chain this is the child added last.
      */
     public final Placeable placeable;
+
+    /**
+     * The part of the chain that is placed before this child, or null when this child is the first
+     * or the only one.
+     */
+    private final PlacementAction earlier;
 
     /**
      * Argument order differs here: kind comes first, unlike the other dispatchers in this package,
      * which take it last.
      */
     public PlacementAction(int i, Placeable placeable) {
+        this(null, i, placeable);
+    }
+
+    /**
+     * Used by andPlace to put one more child after an existing action. The existing action is only
+     * referred to, never changed, so it stays usable by itself.
+     */
+    private PlacementAction(PlacementAction earlier, int i, Placeable placeable) {
+        this.earlier = earlier;
         this.kind = i;
         this.placeable = placeable;
     }
 
+    /**
+     * Places the earlier children of a chain first and this child last, all with the given scope.
+     * The result is that of the helper for this child; results of earlier helpers are dropped.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -64,6 +87,11 @@
         // The only argument is the placement scope; anything else fails the cast before any branch
         // runs.
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
+        // Children placed later are drawn over earlier ones at the same z-index, so the order in
+        // which the chain was built has to be kept here.
+        if (this.earlier != null) {
+            this.earlier.invoke(placementScope);
+        }
         switch (i) {
             case 0:
                 return AppBarKt.c(placeable, placementScope);
@@ -112,4 +140,38 @@
                 return TooltipKt.k(placeable, placementScope);
         }
     }
+
+    /**
+     * Returns an action that places everything this one places and then the given child, using the
+     * helper that child's kind selects. This action is left as it is.
+     *
+     * @throws IllegalArgumentException if the child is already part of this action, since a
+     *     measured child should be placed only once per run
+     */
+    public PlacementAction andPlace(int i, Placeable placeable) {
+        if (places(placeable)) {
+            throw new IllegalArgumentException("Placeable is already placed by this action");
+        }
+        return new PlacementAction(this, i, placeable);
+    }
+
+    /**
+     * Returns an action that places everything this one places and then everything the other one
+     * places, each in its existing order. Both actions are left as they are.
+     *
+     * @throws IllegalArgumentException if a child is part of both actions
+     */
+    public PlacementAction andPlace(PlacementAction later) {
+        PlacementAction base = later.earlier == null ? this : andPlace(later.earlier);
+        return base.andPlace(later.kind, later.placeable);
+    }
+
+    private boolean places(Placeable child) {
+        for (PlacementAction action = this; action != null; action = action.earlier) {
+            if (action.placeable == child) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
